Failures while loading a segment are hard to diagnose. A missing track output, a missing init data source, a stream that ends early, an ID3 tag cut short and a timestamp adjuster that times out or is interrupted all surface either with no message or with the bare text of a lower-level exception. An invalid hex key reports only a generic parsing error. A transport-stream timestamp frame shorter than eight bytes fails with an index error rather than an I/O error. Each failure should say what went wrong and where, keeping its current exception type, except that the short timestamp frame should raise an IOException. Key contents must not appear in any message.

This class loads one media segment: an optional init segment, then the body, each streamed through an extractor. Almost every failure it can hit is reported poorly. Several come out as exceptions with no message at all. Others pass through lower-level exceptions unchanged, and those say nothing about the segment, the position or the step that failed. I want each of these spots to explain itself. I also want to keep the exception types callers see today, so that retry and error classification further up keep working.

Start with `load`. It calls `this.trackOutput.getClass()` as a null check. That works, but it produces a bare NullPointerException, and the stack trace is the only clue that the track output was never assigned. The class comment already states the contract: trackOutput must be assigned before load runs. So the check should throw a NullPointerException that says exactly that. The init source is checked the same way, with `initSource.getClass()`. The spec check next to it can stay as it is. `hasInitSegment` starts out as `initSpec != null` and is only ever cleared, so whenever that branch runs the spec is present. The source is not tied to the spec in any such way. A caller could pass an init spec without an init source, and that case deserves a message naming the mismatch.

In `consumeChunk`, an EOFException from the read loop is rethrown untouched unless format flag 0x4000 is set. Whatever text the extractor input put in that exception, it does not name the segment URI, and it does not name the byte offset where the stream ran dry. The method already has both at hand: `chunkSpec.uri` and `input.position`. I will throw a new EOFException with them in the message and chain the original as its cause through `initCause`, because EOFException has no constructor that takes a cause. The type stays EOFException. The tolerated path under flag 0x4000 does not change. The finally block still records `nextLoadPosition`, because the new throw happens inside the same try.

The timestamp adjuster setup in `prepareExtractor` turns an InterruptedException into `new InterruptedIOException()`, with no message and no cause. It turns a TimeoutException into `new IOException(e2)`, whose message is just the cause's toString. I will give both a message saying the timestamp adjuster was being initialized. The timeout message will also carry the segment start time in microseconds, which is the value being passed. The interrupted case gets the InterruptedException chained through `initCause`. I considered restoring the thread's interrupt flag as well. That would change how the loading thread behaves after the failure, and that is outside the scope of better reporting, so I leave it alone.

The ID3 sniffing has two weak spots. The first 10-byte read already treats EOFException as "no tag", and that is intentional. The body read, `input.tryReadFully(scratch.data, 10, id3Size, false)`, is different. Once the magic matched, an early end there means a truncated tag. The EOFException then leaves `prepareExtractor` and passes straight through `consumeChunk`, because the call sits outside the inner catch, without saying it happened inside an ID3 tag. I will catch it around that single call and rethrow an EOFException that names the tag body size. The tolerance flag still does not apply here, as before. That is a separate question, and I do not want to change which inputs succeed.

The second spot is the private frame. After a frame with owner "com.apple.streaming.transportStreamTimestamp" is found, the code copies 8 bytes from `timestampFrame.data` with `System.arraycopy`. If the frame holds fewer than 8 bytes, that throws an index exception. Loading code generally treats that kind of exception as a programming error, not as bad input. A short frame is bad input, so an IOException naming the actual length and the expected minimum of 8 is the honest report. This is the one place where the exception type changes. I want the task to say so plainly.

Last comes `parseHexKey`. When the text after the optional prefix is not hex, BigInteger throws NumberFormatException with its own generic text. For an empty remainder, as with "0x" alone, it complains about zero length. Neither says that a key was being parsed. I will catch it and throw a new NumberFormatException with the cause chained, so callers that catch NumberFormatException still work. I will not put the key string in the message. It is key material, and exception messages end up in logs. The message gives only the number of characters left after the prefix, which is enough to tell an empty or truncated value from a garbled one. The method comment says BigInteger throws, so it has to change to describe the wrapped exception.

Two examples. Take `parseHexKey("0x")`. Today the remainder is the empty string and BigInteger throws NumberFormatException with its zero-length text. After the change it is still a NumberFormatException, but the message reads "Key is not a valid hexadecimal value (0 characters after the optional 0x prefix)", with the BigInteger exception as its cause. Now take a private timestamp frame whose data is 5 bytes long. Today `System.arraycopy(timestampFrame.data, 0, scratch.data, 0, 8)` throws an index exception. After the change `prepareExtractor` throws IOException with "Transport stream timestamp frame holds 5 bytes, expected at least 8". The scratch buffer is never touched.

Some alternatives are worth rejecting. I could swap the null checks for IllegalStateException, since an unassigned track output is really a state error. Callers or tests might already expect NullPointerException there, though, and the gain is only cosmetic. I could also invent a dedicated parser exception for malformed ID3 or timestamp data. That means a new type the rest of the program does not know, while IOException and EOFException are already what this class throws.

Edge cases. The new ID3 catch wraps only the body read, so the "no tag" path for inputs shorter than 10 bytes behaves exactly as before. The frame length check runs only when a matching frame exists, and frames with 8 or more bytes take the unchanged path. For the EOF wrapper in `consumeChunk`, `input.position` is read in the catch before the finally runs. The finally subtracts `chunkSpec.position` from it for `nextLoadPosition`, so the message gives the absolute position while the stored progress is the offset within the spec.

Tests should pin down the following. `parseHexKey` with "0x", with "zz" and with "0xG1" throws NumberFormatException with a non-null cause, and for "zz" and "0xG1" the message does not contain the input. Valid keys such as "0x1" still give fifteen zero bytes followed by 1. `load` without a track output throws NullPointerException with the new message. An init spec with a null init source does the same. A body stream that ends early without flag 0x4000 yields EOFException whose message contains the URI and position and whose cause is the original. A truncated ID3 body yields the new EOFException. A 5-byte timestamp frame yields IOException. Interrupt and timeout from the adjuster yield InterruptedIOException and IOException, each with a message and a cause.

Nothing else moves. The order of operations, the tolerated-EOF release, the resume bookkeeping, the offsets applied to sample queues and the DRM propagation all stay as they are.

@@ -105,8 +105,9 @@
 
     /**
      * The prefix check compares toUpperCaseAscii(str) against "0X", but only str itself loses its
-     * first two characters; what remains must be hex digits, or BigInteger throws
-     * NumberFormatException.
+     * first two characters; what remains must be hex digits, or a NumberFormatException is thrown
+     * that gives the remaining length, never the key itself, and carries BigInteger's exception as
+     * its cause.
      */
     public static byte[] parseHexKey(String str) {
         if (BufferParser.toUpperCaseAscii(str).startsWith("0X")) {
@@ -116,7 +117,15 @@
         // an extra leading zero sign byte. For example, "0x1" gives [1], copied to result[15]
         // behind 15 zero bytes, while 32 hex digits starting with 8 give 17 bytes, and offset 1
         // drops the sign byte.
-        byte[] keyBytes = new BigInteger(str, 16).toByteArray();
+        byte[] keyBytes;
+        try {
+            keyBytes = new BigInteger(str, 16).toByteArray();
+        } catch (NumberFormatException e) {
+            // the key text is left out of the message so it does not end up in logs
+            NumberFormatException wrapped = new NumberFormatException("Key is not a valid hexadecimal value (" + str.length() + " characters after the optional 0x prefix)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         byte[] result = new byte[16];
         // keep the 16 lowest bytes, right-aligned
         int offset = keyBytes.length > 16 ? keyBytes.length - 16 : 0;
@@ -157,7 +166,9 @@
     public final void load() throws IOException {
         // Null-checks trackOutput, because the extractor, the offsets and the DRM data are all
         // wired into it.
-        this.trackOutput.getClass();
+        if (this.trackOutput == null) {
+            throw new NullPointerException("trackOutput must be assigned before load runs");
+        }
         if (this.extractor == null) {
             ExtractorHolder previous = this.previousExtractor;
             // Adopting a reusable previous extractor clears hasInitSegment, so the init segment is
@@ -173,7 +184,9 @@
         // Afterwards the position resets to 0 for the body and the flag clears, so a retried load
         // does not read it again.
         if (this.hasInitSegment) {
-            initSource.getClass();
+            if (initSource == null) {
+                throw new NullPointerException("An init segment spec is set but its data source is null");
+            }
             initSpec.getClass();
             consumeChunk(initSource, initSpec, this.isEncrypted, false);
             this.nextLoadPosition = 0;
@@ -220,7 +233,9 @@
             } catch (EOFException e) {
                 // with flag 0x4000 an early end of input is tolerated
                 if ((this.format.flags & 0x4000) == 0) {
-                    throw e;
+                    EOFException wrapped = new EOFException("Unexpected end of input at position " + input.position + " of " + chunkSpec.uri);
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
                 // When the early end is tolerated, the extractor is released and the method
                 // returns normally.
@@ -265,9 +280,11 @@
                 }
                 timestampAdjuster.initialize(this.isMuxed, startTime);
             } catch (InterruptedException e) {
-                throw new InterruptedIOException();
+                InterruptedIOException wrapped = new InterruptedIOException("Interrupted while initializing the timestamp adjuster");
+                wrapped.initCause(e);
+                throw wrapped;
             } catch (TimeoutException e2) {
-                throw new IOException(e2);
+                throw new IOException("Timed out initializing the timestamp adjuster for segment start " + startTime + " us", e2);
             }
         }
         ChunkInput input = new ChunkInput(chunkSource, chunkSpec.position, length);
@@ -301,7 +318,14 @@
                     scratch.ensureCapacity(capacity);
                     System.arraycopy(header, 0, scratch.data, 0, 10);
                 }
-                input.tryReadFully(scratch.data, 10, id3Size, false);
+                // Once the tag header matched, an early end means the tag itself is truncated.
+                try {
+                    input.tryReadFully(scratch.data, 10, id3Size, false);
+                } catch (EOFException e) {
+                    EOFException wrapped = new EOFException("Input ended inside the " + id3Size + "-byte body of the leading ID3 tag");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 // A null from decode leaves the timestamp unset.
                 MetadataBundle metadata = this.dataReader.decode(id3Size, scratch.data);
                 if (metadata != null) {
@@ -315,6 +339,10 @@
                         }
                     }
                     if (timestampFrame != null) {
+                        // A frame too short for the 8-byte timestamp is malformed input.
+                        if (timestampFrame.data.length < 8) {
+                            throw new IOException("Transport stream timestamp frame holds " + timestampFrame.data.length + " bytes, expected at least 8");
+                        }
                         System.arraycopy(timestampFrame.data, 0, scratch.data, 0, 8);
                         scratch.setPosition(0);
                         scratch.setLimit(8);
